Digits cannot be permitted as a category of their own. A validator set up for Hebrew, English, punctuation or newline refuses every digit, and the only way to let a digit through is free text, which lets everything through. That is awkward for fields such as street names, where a number may be a legitimate part of the text. Let code that builds a validator from a list of input types also say that the digits 0 to 9 are acceptable, alongside whichever types it lists. Validators built the way they are today must keep refusing digits.

The validator sorts each character into a category and answers with the boolean stored for that category. The comment above the checks in isAllwoed gives the order as space, Hebrew block, ASCII letters, punctuation, newline, and says outright that anything else, digits included, stays disallowed. That is accurate: isValidChar starts as false, and a digit reaches the newline comparison, fails it, and leaves with the false it came in with. No stored permission covers digits, so there is nothing a caller could set to change the answer.

The one escape is mFreeText, because the whole chain only runs when it is false. That is a poor substitute. Somebody who wants Hebrew plus numbers has to give up the Hebrew restriction altogether. I know that the street field in the wizard builds its validator from a Hebrew-only array and tests text one character at a time, so it is a natural candidate for something in between. Whether it should really accept numbers is a product decision, and I leave that field alone here.

The core of the change is a new boolean, mDigitsAllowed, next to the existing permissions and false by default, plus one more branch after the newline check. The branch compares against '0' and '9' directly, which matches how plain the newline comparison beside it is and needs no further pattern. Putting it last means every earlier category is decided exactly as before, and a digit belongs to none of them, so the position does not alter its result.

The harder question is how a caller turns it on. A new ValidInput value would read best, but that type is defined elsewhere, and adding a value to it could affect other code that goes through its values; that would have to be checked first. A new bit in the flag is the other obvious route, but isValid is about the range of the flag, so a further bit would mean widening what counts as a valid flag and changing that method's answer for some numbers. The callers I know of all pass an array anyway, so the flag route would bring them nothing.

I therefore add a second array constructor that takes a boolean after the inputs. It delegates to the existing one, so the meaning of the listed types stays in a single place, and then stores the digit permission. I prefer this to a setter because the permission is settled when the object is built, as the others are, and cannot shift between two characters of the same text. Existing calls with just an array still resolve to the constructor they use now. The new constructor does not touch mFlag either, so isValid answers false for these objects, and I say so in a comment because it could surprise someone.

Take a validator built from an array holding only HEBREW and give it '7'. Today it fails the newline comparison, isValidChar stays false and the answer is false. With the same one-argument call afterwards, '7' enters the digit branch, reads mDigitsAllowed as false, and the answer is still false. Built with true as the second argument, '7' gives true, while 'a' still gives false because English was not listed.

Some edges are worth settling. Only ASCII digits count; an Arabic-Indic digit such as '٣' remains refused, which keeps the rule as narrow as the one for ASCII letters. Passing an empty array with true gives a field that takes digits and spaces, since spaces always pass. If the array includes ALL, the digit argument makes no difference, because free text skips the checks, and passing false does not carve digits out of it. The constructor's description should state that.

Two comments become untrue and have to follow: the description at the top of the class, which lists the categories, and the one in isAllwoed that names digits as an example of what is refused. A test should pin '0' and '9' as accepted with the new argument set, their neighbours '/' and ':' as refused when punctuation is not listed, and '5' as refused both with the argument false and through the existing array constructor. One more case should show that a listed type such as HEBREW still works when combined with digits.

@@ -1,8 +1,9 @@
 /*
  * Decides, one character at a time, whether typed text is allowed. The permitted categories are
- * Hebrew, English letters, punctuation, newline, or free text. Permissions come either from a bit
- * flag or from an array of ValidInput values, and both are stored as booleans that isAllwoed
- * reads.
+ * Hebrew, English letters, punctuation, newline, digits, or free text. Permissions come either
+ * from a bit flag or from an array of ValidInput values, and both are stored as booleans that
+ * isAllwoed reads. Digits are not part of the flag or of the array: they are switched on by a
+ * separate argument next to the array.
  */
 package com.valvinia.mobile.ui.enums;
 
@@ -23,6 +24,7 @@
 	private boolean mEnglishAllowed = false;
 	private boolean mPunctuationAllowed = false;
 	private boolean mEnterAllowed = false;
+	private boolean mDigitsAllowed = false;
 	private boolean mFreeText = false;
 
 	public TextOptionsValidator(int flag) {
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * Initialize the validator with validation/s type/s, and choose whether digits are allowed
+	 * in addition to them. For example, HEBREW with digits allowed accepts Hebrew, the digits
+	 * 0-9 and spaces. If the types include ALL every character passes, whatever the value of
+	 * digitsAllowed.
+	 * @param inputs - array of validation types.
+	 * @param digitsAllowed - true to allow the digits 0-9 as well.
+	 */
+	public TextOptionsValidator(ValidInput[] inputs, boolean digitsAllowed) {
+		// mFlag stays at 0 here too, so isValid() returns false.
+		this(inputs);
+		mDigitsAllowed = digitsAllowed;
+	}
+
+	/**
 	 * Validate the flag to make sure it's value is suitable for the validator
 	 * @return true if flag is for valid validator
 	 */
@@ -72,9 +88,9 @@
 	public boolean isAllwoed(final char ch) {
 		final boolean isSpace = ch == ' ' ? true : false;
 		boolean result = false;
-		// Checks run in this order: space, Hebrew block, ASCII letters, \p{Punct}, newline. A
-		// character lands in at most one of these, and anything else, such as digits or tabs,
-		// stays disallowed.
+		// Checks run in this order: space, Hebrew block, ASCII letters, \p{Punct}, newline, ASCII
+		// digits. A character lands in at most one of these, and anything else, such as tabs or
+		// the digits of other scripts, stays disallowed.
 		if(!mFreeText){
 			boolean isValidChar = false;
 
@@ -110,6 +126,10 @@
 							if(ch == '\n'){
 								isValidChar = mEnterAllowed;
 							}
+							//Digits check
+							else if(ch >= '0' && ch <= '9'){
+								isValidChar = mDigitsAllowed;
+							}
 						}
 					}
 				}
